The two calls to the currency service, checkWwsqxx and zzsfjf, always go to fixed version 1.0 paths. Only the base address can be set, through currency.url. A site whose service or gateway publishes either interface under another path or version therefore needs a code change and a rebuild.

Let each path be set on its own in configuration, as currency.path.checkWwsqxx and currency.path.zzsfjf. A site that sets neither must keep today's paths. A value without a leading slash should work. A value that is a full address should be reported and the built-in path used.

Both public calls start by putting a literal into a local variable named url: "/rest/v1.0/wwsq/checkWwsqxx" in checkWwsqxx and "/rest/v1.0/interface/zzsfjf" in zzsfjf. The only setting the class names is currency.url, held in CURRENCY_URL_KEY, and it supplies the base address. So a deployment can say where the service lives, but not where each interface sits beneath that address.

That split is awkward because the version number is part of the literal. A site that moves one interface to a newer version, or puts a gateway with its own routing in front of the service, cannot express that through currency.url. Changing the base shifts both interfaces together, and the "/rest/v1.0" part stays in the path whatever the base is. The need is for one optional setting per interface, each independent of the other.

I considered a single setting for the version or for the common prefix. It would be shorter, but the two paths share only "/rest/v1.0" and then diverge into "wwsq" and "interface", so a shared value would again tie the two interfaces together. It would also be no help where a gateway renames the last segment. A whole path per interface covers those cases and is easier to explain to whoever fills in the configuration.

For reading the value I want the inherited getUrl, the lookup that most likely already sits behind currency.url. The comment in checkWwsqxx says that an unset currency.url makes baseUrl() return an empty string, so a missing path setting should come back empty in the same way. What I still have to check is that getUrl returns the stored text as it is and does nothing address-specific to it. Injecting the values through Spring would open a second route to configuration in a class that otherwise names its keys as constants, so I prefer to stay with the existing route.

The two literals become constants next to their new keys, and one private method, resolveCurrencyPath, takes a key and a default and returns the path to use. Both calls need the same rules for blank values and slashes, and writing them twice would invite the copies to drift. I keep the method private because it is a detail of this class, and the signatures of checkWwsqxx and zzsfjf do not move.

The most important case is the site that configures nothing. For checkWwsqxx the present line gives "/rest/v1.0/wwsq/checkWwsqxx". With the setting absent, the lookup gives an empty string, the method sees a blank value and returns the default constant, which is that same text. The zzsfjf call likewise still gets "/rest/v1.0/interface/zzsfjf". Nobody has to touch their configuration to keep what they have.

Now take a site that sets currency.path.checkWwsqxx to "rest/v2.0/wwsq/checkWwsqxx", without the leading slash. Today that setting has no effect and url is still the version 1.0 path. With the new method the value is trimmed, any leading slashes are stripped and exactly one is put back, so url becomes "/rest/v2.0/wwsq/checkWwsqxx". The zzsfjf path does not change, because it is looked up under its own key.

The slash handling matters because both built-in paths begin with one, and the base address and path are probably simply joined further up. A value without a slash would then run into the end of the base, and a value with two would give a double slash that some servers treat as a different path. Stripping and adding one back gives all three spellings the same result. A value consisting only of slashes or spaces ends up empty after this and falls back to the default, which is better than posting to the root of the service.

The mistake I expect most is someone pasting a full address into a path setting, since the neighbouring currency.url does take one. Prefixing that with a slash and joining it to the base would give a meaningless target. I therefore look for "://" in the value, log an error naming the key and the value, and use the built-in path. Throwing would turn a configuration slip into a failed application check, which is out of keeping with a class that returns an empty object when it cannot get an answer. The check also means these settings cannot send one interface to another host; that is deliberate, as the host belongs to currency.url.

The path is resolved at the top of each call, in the place where the literal stands now, before the base address is tested. With currency.url unset this costs one extra lookup, and a wrongly filled path may be logged although no request follows. The empty result is still returned, because the test on baseUrl() is unaffected. Resolving on every call, and not once at construction, also avoids depending on when the configuration becomes available.

The header comment describes how the class is configured, so it should mention the path settings as well as the base address. The comment on checkWwsqxx should name its key, and zzsfjf, which has no description at all, should get a short one with its own key. Someone looking for why a request goes to an unexpected path will probably open these methods first.

A test should pin down the path that reaches the post for each call. With no settings, both version 1.0 paths must come out exactly as they are now. With only the checkWwsqxx key set, that call must use the new path and zzsfjf must keep its own, which catches a mix-up of keys. Then come the spellings: no leading slash, two leading slashes, surrounding spaces, a lone slash, and a value containing "://". The first three must give one clean path and the last two must give the default.

@@ -5,6 +5,9 @@
  * present and a head code equals "0000"; getResponseData then converts the data part to the
  * requested type. Each public call skips the request when the base URL is unset, and returns an
  * empty object instead of null.
+ *
+ * The path of each interface below the base URL has a built-in default and can be replaced
+ * separately under "currency.path.checkWwsqxx" and "currency.path.zzsfjf".
  */
 package cn.syvatec.estateplat.bank.service.impl.remote;
 
@@ -27,6 +30,20 @@
 public class CurrencyRemoteServiceImpl extends BaseRemoteService implements CurrencyRemoteService {
 
     private static final String CURRENCY_URL_KEY = "currency.url";
+
+    // Optional settings that replace the path of a single interface. They hold a path below
+    // "currency.url", never a full address.
+    private static final String CHECK_WWSQXX_PATH_KEY = "currency.path.checkWwsqxx";
+    private static final String ZZSFJF_PATH_KEY = "currency.path.zzsfjf";
+
+    // Paths used when the settings above are unset.
+    private static final String DEFAULT_CHECK_WWSQXX_PATH = "/rest/v1.0/wwsq/checkWwsqxx";
+    private static final String DEFAULT_ZZSFJF_PATH = "/rest/v1.0/interface/zzsfjf";
+
+    private static final String PATH_SEPARATOR = "/";
+    // Marks a value that is a full address and not a path.
+    private static final String SCHEME_SEPARATOR = "://";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(CurrencyRemoteServiceImpl.class);
 
     @Override
@@ -69,12 +86,14 @@
 
     /**
      * 外网申请-申请参数校验
+     * <p>
+     * 接口路径可通过配置项currency.path.checkWwsqxx修改，未配置时使用默认路径
      *
      * @return
      */
     @Override
     public ResponseCheckBdcxxDataEntity checkWwsqxx(BdcXmCheckInitParam param) {
-        String url = "/rest/v1.0/wwsq/checkWwsqxx";
+        String url = resolveCurrencyPath(CHECK_WWSQXX_PATH_KEY, DEFAULT_CHECK_WWSQXX_PATH);
         ResponseCheckBdcxxDataEntity dataResult = new ResponseCheckBdcxxDataEntity();
         // An unset "currency.url" makes baseUrl() return "", so no request is made and the empty
         // entity is returned.
@@ -93,9 +112,16 @@
         return dataResult;
     }
 
+    /**
+     * 查询电子证照是否缴费
+     * <p>
+     * 接口路径可通过配置项currency.path.zzsfjf修改，未配置时使用默认路径
+     *
+     * @return
+     */
     @Override
     public Map zzsfjf(Map paramMap) {
-        String url = "/rest/v1.0/interface/zzsfjf";
+        String url = resolveCurrencyPath(ZZSFJF_PATH_KEY, DEFAULT_ZZSFJF_PATH);
         Map resultMap = new HashMap();
         if (StringUtils.isNotBlank(baseUrl())) {
             //发送post请求，参数为json字符串
@@ -109,5 +135,31 @@
         return resultMap;
     }
 
+    /**
+     * 获取接口路径，优先使用配置的路径，未配置或配置有误时使用默认路径
+     *
+     * @param pathKey     接口路径的配置项
+     * @param defaultPath 默认路径
+     * @return 以单个"/"开头的接口路径
+     */
+    private String resolveCurrencyPath(String pathKey, String defaultPath) {
+        String configuredPath = StringUtils.trimToEmpty(getUrl(pathKey));
+
+        // The host belongs to "currency.url". A full address here would be appended to it and
+        // give a meaningless target, so it is reported and ignored.
+        if (configuredPath.contains(SCHEME_SEPARATOR)) {
+            LOGGER.error("配置项{}只能填写接口路径，已使用默认路径，当前配置：{}", pathKey, configuredPath);
+            return defaultPath;
+        }
+
+        // Accept the path with or without leading slashes. A value made only of slashes counts
+        // as unset.
+        String relativePath = StringUtils.stripStart(configuredPath, PATH_SEPARATOR);
+        if (StringUtils.isBlank(relativePath)) {
+            return defaultPath;
+        }
+        return PATH_SEPARATOR + relativePath;
+    }
+
 
 }
